handleAsync in CustomRenderHandler does the whole custom HTML render in one long body: it builds the graph, fills the initializer, loads the page, runs the SYN and ACK stages and maps the result. One container variable even stands for two different stages along the way. That makes it hard to see what each phase needs, or to change one without rereading the rest. Please rework it so that each phase stands on its own and the overall flow reads at a glance. Results, exceptions and the order of work must stay exactly as they are for callers.

handleAsync is a single straight run of statements. It starts by creating a View from the handler's context, ends by returning the loading future of a rebuilt DependencyContainer, and in between it does at least four separable jobs. Every local from every job stays in scope to the end, so nothing in the code says which values one phase really hands to the next.

When I trace what crosses those boundaries, it is very little. The graph phase needs binding and params and yields a ComponentGraph. The initializer phase needs only that graph and yields an SdkInitializer. The loading phase needs an AdLoader and yields the container for the ACK stage. The mapping phase needs the graph and that container. The binder, the factory and the five sources are never needed outside their own phase, yet the present shape leaves the reader to work that out.

The worst spot is depContainer. It is first assigned the container built with CUSTOM_RENDER_SYN, then overwritten with what execute returns for CUSTOM_RENDER_ACK, and a comment has to warn that later reads see the second one. The six field reads that follow, such as components and parentContainer, are right only because they sit below the reassignment. If someone moved one of them up a few lines, it would still compile and would quietly take the SYN container's value.

So I split the body into private methods along those boundaries: buildGraph, buildInitializer, runStages and mapResult. handleAsync keeps the creation of the AdLoader, because that is the one point where the initializer meets the base URL and the HTML from params.adResponse. It also keeps the final buildLoadingFuture call, so the value handed to the caller is visible in the public method.

The smaller alternative is to rename depContainer into two variables and leave the rest in place. That removes the reassignment trap, but the long scope stays and the graph is still just one local among many. The larger alternative is a separate pipeline class holding the phases. That seems too much: the phases use this handler's context, dependencies and executor, nothing here suggests a second user, and another type would only spread one flow over two files.

With the split, the SYN container exists only inside runStages, as synStage. It supplies the executor for the second stage and the loading future passed to it, and the method returns the ACK container directly. mapResult receives that as ackStage, so its field reads cannot touch the SYN container at all. The old warning about reassignment then has nothing to warn about, and I replace it with a shorter remark on what synStage is for.

Order matters more than layout here, because several steps can throw. Take params with an empty adUnits list. Today adUnits.get(0) throws IndexOutOfBoundsException before the graph is built. In the new shape that same line sits in buildGraph, the first thing handleAsync calls, so the same exception comes out before any provider is read. The only difference is one more frame in the stack trace.

The second case is a null executor with otherwise valid params. Today the graph, the initializer and the loader are all made first, then Objects.requireNonNull(ex) throws NullPointerException before the load is submitted. I could be tempted to lift that check to the top of handleAsync, but then a request with both an empty adUnits list and a null executor would fail with a different exception. I leave the check at the start of runStages, after the loader exists, so the empty list still wins as it does now.

For an ordinary request, say one ad unit, adHtml of "<p>hi</p>" and some base URL, the present lines submit the load, build the SYN container, call execute for ACK, then call FlowFactory.create on graph.build() and rebuild the container around the mapped future. The new lines do these in that same sequence. In particular graph.build() still runs after execute, because I pass the graph into mapResult rather than a finished transformer. Building it earlier would look tidier but would move work ahead of the submission.

I also keep the casts in mapResult as locals rather than folding them into the constructor call. They are read today before asyncApply is called, and inlining them would push most of those reads after it. Keeping them also leaves the declared type of each argument as it is, which matters because the two DependencyContainer constructions pass different types in the same positions and probably rely on overloads or broad parameter types. I only rename ex2 to ackExecutor, since a number says nothing about which stage it comes from.

buildInitializer and mapResult do not use any handler state, so I make them static, which tells the reader that they depend on their arguments alone. buildGraph reads the context and the dependencies, and runStages reads the executor, so those two stay instance methods. All four are private, so the type's public surface does not grow and the signature of handleAsync stays as it is.

The class comment needs attention as well. It narrates the whole flow as one run, which is still true in outcome but no longer helps anyone find the code. I rewrite that part to say which method does which step, and I keep its closing warning that params.adResponse is read without a null check, because handleAsync still dereferences it directly when it makes the loader.

A test should pin what must not move. With recording stand-ins for the executor and the task runner, it should check that a normal request submits one load and reaches SYN before ACK, and that the mapping is applied to the future of the ACK container. Two failure cases belong beside it: an empty adUnits list gives IndexOutOfBoundsException, and a null executor gives NullPointerException with nothing submitted. Whether these collaborators can be replaced easily in a unit test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Renders ads whose response carries custom HTML. handles accepts a request only when a credential
- * service is configured and the response has adHtml. handleAsync then builds a view-backed binder
- * and a component graph from the injected dependencies, wires an SdkInitializer from the graph's
- * providers, and loads the HTML and base URL with an AdLoader on taskRunner. The resulting future
- * is chained through the executor's CUSTOM_RENDER_SYN and CUSTOM_RENDER_ACK stages and finally
- * mapped through a transformer built from the graph. handleAsync reads params.adResponse without a
- * null check, so callers rely on handles having returned true first.
+ * service is configured and the response has adHtml. handleAsync then works in steps. buildGraph
+ * makes a view-backed binder and a component graph from the injected dependencies, and
+ * buildInitializer wires an SdkInitializer from the graph's providers. runStages loads the HTML and
+ * base URL with an AdLoader on taskRunner and chains the resulting future through the executor's
+ * CUSTOM_RENDER_SYN and CUSTOM_RENDER_ACK stages. mapResult finally maps it through a transformer
+ * built from the graph. handleAsync reads params.adResponse without a null check, so callers rely
+ * on handles having returned true first.
  */
 package unnamed;
 
@@ -50,6 +51,20 @@
 
     @Override
     public final ListenableFuture handleAsync(ServiceBinding binding, AdRequestParams params) {
+        ComponentGraph graph = buildGraph(binding, params);
+        SdkInitializer init = buildInitializer(graph);
+
+        AdResponseParser adResponse = params.adResponse;
+        AdLoader loader = new AdLoader(init, adResponse.adBaseUrl, adResponse.adHtml);
+
+        DependencyContainer ackStage = runStages(loader);
+        // The caller receives the loading future of the rebuilt container, which completes after
+        // the mapping step.
+        return mapResult(graph, ackStage).buildLoadingFuture();
+    }
+
+    // Builds the component graph for one request around a binder sized by its first ad unit.
+    private ComponentGraph buildGraph(ServiceBinding binding, AdRequestParams params) {
         // The binder is built on a new, unattached View created from the handler's context.
         View adView = new View(this.context);
         CachedScheduler scheduler = CachedScheduler.DEFAULT;
@@ -58,11 +73,14 @@
         AdFormat adSize = (AdFormat) params.adUnits.get(0);
         EmptyItemsBinder binder = new EmptyItemsBinder(adView, null, scheduler, adSize);
         AdRequestFactory factory = new AdRequestFactory(binding, params, null);
-        ComponentGraph graph = new ComponentGraph(
+        return new ComponentGraph(
             ((RenderDependencies) this.dependencies).jsonParser,
             ((RenderDependencies) this.dependencies).adPreparer,
             factory, binder);
+    }
 
+    // Wires an initializer from the graph's providers.
+    private static SdkInitializer buildInitializer(ComponentGraph graph) {
         // Each source is taken from the graph once here, so the initializer holds these exact
         // instances and not later provider results.
         SessionSource adapter = (SessionSource) graph.adapterProvider.get();
@@ -80,10 +98,11 @@
         init.waiters = waiters;
         init.callback = callback;
         init.state = state;
+        return init;
+    }
 
-        AdResponseParser adResponse = params.adResponse;
-        AdLoader loader = new AdLoader(init, adResponse.adBaseUrl, adResponse.adHtml);
-
+    // Submits the load and chains it through the SYN and ACK stages. Returns the ACK container.
+    private DependencyContainer runStages(AdLoader loader) {
         RenderExecutor ex = this.executor;
         // Throws NullPointerException at once if no executor was injected, before any work is
         // submitted.
@@ -97,32 +116,35 @@
         // below.
         ListenableFuture future = ((DelegatingListeningExecutorService) this.taskRunner).submitCallableListenable(taskWrapper);
 
-        RenderStage stage = RenderStage.CUSTOM_RENDER_SYN;
-        DependencyContainer depContainer = new DependencyContainer(ex, stage, null, transformer, emptyList, future);
-        // execute returns a new container for the ACK stage, so the variable is reassigned and
-        // later reads see the ACK container, not the SYN one.
-        depContainer = ((RenderExecutor) depContainer.parentContainer).execute(depContainer.buildLoadingFuture(), RenderStage.CUSTOM_RENDER_ACK);
+        DependencyContainer synStage = new DependencyContainer(
+            ex, RenderStage.CUSTOM_RENDER_SYN, null, transformer, emptyList, future);
+        // The SYN container is needed only to start the ACK stage, for which execute returns a
+        // new container.
+        return ((RenderExecutor) synStage.parentContainer).execute(
+            synStage.buildLoadingFuture(), RenderStage.CUSTOM_RENDER_ACK);
+    }
 
+    // Rebuilds the ACK container around a future that maps its result through the graph's
+    // transformer.
+    private static DependencyContainer mapResult(ComponentGraph graph, DependencyContainer ackStage) {
+        // The graph is built only here, after both stages have been chained.
         Transformer flowTransformer = FlowFactory.create(graph.build());
         Mapper mapper = new Mapper(flowTransformer, 7);
 
         DelegatingListeningExecutorService executor = ExecutorHolder.INSTANCE;
         // These fields are copied out so the new container below keeps the ACK container's
         // executor and settings and replaces only the final future.
-        ListenableFuture finalFuture = (ListenableFuture) depContainer.components;
-        RenderExecutor ex2 = (RenderExecutor) depContainer.parentContainer;
-        Object directDeps = depContainer.directDeps;
-        String providerDeps = (String) depContainer.providerDeps;
-        ListenableFuture directDepsFuture = (ListenableFuture) depContainer.deferredDeps;
-        List setDeps = (List) depContainer.setDeps;
+        ListenableFuture finalFuture = (ListenableFuture) ackStage.components;
+        RenderExecutor ackExecutor = (RenderExecutor) ackStage.parentContainer;
+        Object directDeps = ackStage.directDeps;
+        String providerDeps = (String) ackStage.providerDeps;
+        ListenableFuture directDepsFuture = (ListenableFuture) ackStage.deferredDeps;
+        List setDeps = (List) ackStage.setDeps;
 
         // The mapper runs on the shared ExecutorHolder instance after the ACK-stage future
         // completes.
         AsyncApplyFunction asyncApply = FlowFactory.asyncApply(finalFuture, mapper, executor);
-        DependencyContainer newDeps = new DependencyContainer(ex2, directDeps, providerDeps, directDepsFuture, setDeps, asyncApply);
-
-        // The caller receives the loading future of the rebuilt container, which completes after
-        // the mapping step.
-        return newDeps.buildLoadingFuture();
+        return new DependencyContainer(
+            ackExecutor, directDeps, providerDeps, directDepsFuture, setDeps, asyncApply);
     }
 }
